Paged browsing requests get the whole list instead of the requested page. The browse tree accepts a page number and a page size when a client asks for an item's children, but ignores both. Every synchronous answer holds the full list: the four root sections, a cached section's items, or up to 350 stations of an online radio category. A client that asks for a second page of ten items gets the same full list again and shows duplicates.

Lists built on the spot should honour the requested page. Pages count from zero, the last one may be short, and a page past the end is empty. Requests without a usable page or size keep today's full list. Sections that must be fetched first still deliver their whole list.

onLoadChildren takes page and itemsPerPage next to the item id, and neither value is read anywhere in the method. The result goes down one of two routes. The first route builds items at once into mediaItems: the root's four sections, a section whose data is already cached, or the stations of an online radio category. At the bottom of the method that list goes whole into Results.of with the caller's callback. The second route returns a fresh RadioCallback that a loader fills later. Only the first route ever reaches the final return.

So the gap is limited to the synchronous route, and that is where I fix it. A client that pages through a category asks for page 0, then page 1, and so on. It gets the same up to 350 items each time. The browse layer above probably trusts that the list it gets is the page it asked for, so it would append duplicates or never see an end.

I cut the finished list at the single place every synchronous path passes through, the final return. Slicing inside each case would repeat the same arithmetic in the root case, the four section cases and the category branch. It would also leave room for one case to be missed. Cutting at the end covers all of them, including the empty list returned for an unrecognised id.

The slicing goes into a small static helper beside the other static member, notifyError. It takes the built list, the page and the page size and returns the slice. It is static and does not touch any field, so a test can call it directly with plain lists. It never needs a Context or the collaborators the constructor wires up.

The pending callbacks are left alone on purpose. LanguageLoader, ResponseTask, PodcastLoader and PodcastFetchTask fill those callbacks elsewhere, and this class never sees the list they deliver. Paging them would mean changing those loaders, which is a separate piece of work. I state this in the class comment and in the onLoadChildren comment, so nobody assumes the first visit to an uncached section is paged. A later visit, once the data is cached, goes through the synchronous route and is paged.

Pages count from 0. The start index is page times itemsPerPage, and the slice runs to the smaller of start plus itemsPerPage and the list size. I compute the start in long. A page size of Integer.MAX_VALUE, which a client that wants everything might send, multiplied by a page of 2 would otherwise overflow int to a negative index, and subList would then throw. When the start is at or beyond the size, the result is a new empty list. When the slice covers the whole list, I return the same list unchanged and skip the copy.

A negative page or an itemsPerPage below 1 does not describe any page. Rejecting it with an error item through notifyError would be possible. But a caller that passes such values today gets the full list, and the session framework probably never sends them anyway. So the helper returns the list untouched in that case and today's behaviour is kept for those requests.

The category branch needs thought because of its playlist ids. The station items each carry EXTRA_MODEL_IDS_FOR_PLAYLIST with the ids of the first 350 stations, gathered in a separate pass. The page is cut afterwards from the finished category list, so every item on every page still carries the complete 350 ids. Playback from page 3 can then still step through the whole category. The 350 cap is applied before paging and stays. I note this next to the cap.

Take the root id with page 0 and itemsPerPage 2. Today the result holds MEDIA_ITEM_FM_RADIO_ID, MEDIA_ITEM_ONLINE_RADIO_ID, MEDIA_ITEM_PODCASTS_ID and MEDIA_ITEM_TOPS_ID. Afterwards it holds the FM and online radio sections. Page 1 gives podcasts and tops, and page 2 starts at index 4, which equals the size, so it is empty. With page 0 and itemsPerPage 100 the slice covers all four, and the same list goes through as before.

Take a category id such as MODEL_TYPE_ONLINE_RADIO_CATEGORY_42 whose category has 500 stations, requested with page 3 and itemsPerPage 100. Today the answer is 350 items. Afterwards the start is 300 and the end is the smaller of 400 and 350. The answer holds the 50 items at indexes 300 to 349, each with the same 350 playlist ids. Page 4 starts at 400, past the end, and is empty.

The comments that describe the final return, the fall-through from the default case, the onLoadChildren contract and the class header all talk about wrapping the built list. Each needs to say that the requested page is wrapped, or the comments go stale. Nothing else changes. The id checks, the caching decisions, the callbacks handed to loaders, the item contents and the extras stay as they are. The layout constructor and the fields that ContactUsFragment and the catalog classes read are not touched.

A test should call the helper with a list of 5 items and check a few cases. Page 0 with size 2 should give the first two. Page 2 with size 2 should give only the fifth. Page 3 should be empty. A negative page, a size of 0 and page 0 with size Integer.MAX_VALUE should all give the full list. Page 1 with size Integer.MAX_VALUE should give an empty list, not throw. A test through onLoadChildren for the root with page 1 and size 3 should return only the tops section.

@@ -4,8 +4,9 @@
  * Object fields, which the browsing methods cast back to concrete types. For each top-level
  * section, if hasCachedContent is false or the section's own store is empty, a fresh RadioCallback
  * is handed to a loader or store call and that callback is returned. Otherwise the items are built
- * at once and wrapped in a completed result. Deeper ids are matched by substring markers for
- * online radio categories and podcasts.
+ * at once, cut down to the page the caller asked for and wrapped in a completed result. Deeper ids
+ * are matched by substring markers for online radio categories and podcasts. Pending callbacks
+ * still deliver whole lists, since their loaders fill them outside this class.
  */
 package app.media.ui;
 
@@ -213,9 +214,35 @@
   }
 
   /**
-   * Returns either a completed result holding mediaItems or, when data must be fetched first, the
-   * RadioCallback given to that fetch. An id that matches no case and no marker yields a completed
-   * empty list.
+   * Cuts the requested page out of a fully built list. Pages are counted from 0 and hold
+   * itemsPerPage items each, so page 2 with 10 items per page covers indexes 20 to 29. A page that
+   * starts at or beyond the end of the list is empty, and the last page may be shorter. A negative
+   * page or an itemsPerPage below 1 does not describe a page, so the whole list is kept.
+   */
+  public static ArrayList pageOf(ArrayList items, int page, int itemsPerPage) {
+    if (page < 0 || itemsPerPage < 1) {
+      return items;
+    }
+    // The start is computed in long so that a large page times a large page size cannot wrap
+    // around to a small or negative index.
+    long start = (long) page * itemsPerPage;
+    if (start >= items.size()) {
+      return new ArrayList<>();
+    }
+    int from = (int) start;
+    int to = (int) Math.min((long) from + itemsPerPage, items.size());
+    if (from == 0 && to == items.size()) {
+      return items;
+    }
+    return new ArrayList<>(items.subList(from, to));
+  }
+
+  /**
+   * Returns either a completed result holding the requested page of mediaItems or, when data must
+   * be fetched first, the RadioCallback given to that fetch, which still receives the whole list.
+   * Pages count from 0 and hold itemsPerPage items; a negative page or an itemsPerPage below 1
+   * keeps the whole list. An id that matches no case and no marker yields a completed empty list,
+   * as does a page past the end.
    */
   @Override
   public w_2 onLoadChildren(
@@ -437,7 +464,9 @@
           } while (!category.getId().equals(categoryId));
 
           if (category != null) {
-            // Only the first 350 stations of a category are listed.
+            // Only the first 350 stations of a category are listed. Paging is applied later to
+            // these items, so every page still carries the ids of all 350 stations for its
+            // playlist.
             ArrayList<String> playlistIds = new ArrayList<>();
             // Playlist ids are gathered in a separate first pass so that every station item can
             // carry the complete list. With 500 stations, both passes keep indexes 0 to 349,
@@ -512,15 +541,15 @@
           tops.podcastStore.loadPodcast(task, topPodcastId);
           return topPodcastCallback;
         }
-        // Reached after a category listing or for an unrecognized id; in both cases the list built
-        // so far is returned as a completed result.
+        // Reached after a category listing or for an unrecognized id; in both cases the requested
+        // page of the list built so far is returned as a completed result.
         break;
       }
     }
 
-    // Only the synchronous paths reach this point; the caller's callback goes into Results.of
-    // together with the built list.
-    return com.bumptech.glide.c_2.r(Results.of(mediaItems, callback));
+    // Only the synchronous paths reach this point. The built list is cut to the requested page
+    // before the caller's callback goes into Results.of together with it.
+    return com.bumptech.glide.c_2.r(Results.of(pageOf(mediaItems, page, itemsPerPage), callback));
   }
 
   /**
